The screen's animation methods start a slide or fade and return nothing, so a caller that wants to do something next, such as bring in the following view, has no way of knowing when the motion is over. It has to repeat the durations and offsets in a timer of its own, which goes wrong as soon as a timing is changed. Let callers of all three methods optionally supply an action that runs once the animation has ended, and that can safely start another animation on the same view. Existing calls must behave exactly as they do now.

All three public methods here are fire and forget. `alphaTrans`, `alphaanimation` and `alphaanimations` are declared `void`, build their animation objects locally and hand nothing back. Nothing in their parameters lets a caller ask about the end either. The class exists to start animations for one screen, and steps on such a screen probably follow one another, so the missing end signal is a real gap in its own job.

The workaround left to a caller is to work out the end time and schedule something for it. Take `alphaanimation` with `durationOfAnim` 500 and `offset` 100. The caller has to know that the fade finishes about 600 ms after it begins, and has to keep that 600 in step with the two arguments by hand. The view animation clock also normally starts with the first drawn frame rather than with the call, so a timer set at the call can fire a little before the fade has really finished.

For `alphaTrans` the sum is worse. With `alphaDuration` 500, `alphaOffset` 200, `translateDuration` 400 and `translateOffset` 0, the fade outlasts the slide and the whole thing takes about 700 ms, so the caller needs the larger of two sums. Once `translateOffset` is not zero, the result depends on how `ViewHelper.createAnimationSet` applies that offset to the set. No caller should have to carry that knowledge.

The platform already knows the answer: an `Animation` reports its end to an `AnimationListener`, and an `AnimationSet` reports it once its children are done. So I give each method a second form with a trailing `Runnable onEnd`, and the existing signatures call it with `null`. I prefer this to returning the `Animation`. By the time the caller received it, the animation would already be started, every caller would need to write a three-method listener to use one of them, and the trap described below about restarting on the same view would be left for each caller to discover.

I also decide against overloading the meaning of `code` in the two fades. It governs visibility, with 1 showing and 2 hiding, and `alphaTrans` has no such parameter at all. A callback is a separate concern and should work the same way in all three methods, whatever value `code` has.

The listener goes into one private helper, `runWhenEnded`, so the rule is written once. When `onEnd` is null it returns before touching the animation. The old calls therefore attach no listener and run the same statements as before, with the same arguments in the same order. In the fades I call the helper straight after the `AlphaAnimation` is created; in `alphaTrans` I call it on the finished set after `addTwoAndFill`, because the set is what gets started and its end covers both parts. Listening to only the alpha or only the translate would fire early whenever the other one is longer.

The detail that matters most is how `onEnd` is invoked. On some platform versions the end is reported from inside the drawing pass, and the view may still drop its finished animation just after that. If the action started a new animation on the same view right there, the new one could be thrown away. Handing the action to `view.post` lets the pass finish first, so a fade out followed by a fade in on one view works. The cost is that the action comes slightly after the last frame, which is harmless for sequencing.

There are limits worth stating in the comment on the helper. If another animation is started on the view before this one ends, the first may never report an end, so its action may not run. That is reasonable, since the step it belonged to has been superseded. In the other direction, clearing a running animation can count as its end, so the action can arrive early. An animation that never gets drawn, for instance because a parent is hidden, does not progress and so does not report either. I do not add a fallback timer for these cases, because it would bring back exactly the guesswork I want to remove.

One thing still has to be checked: whether `ViewHelper` puts a listener of its own on the set it creates. An animation holds a single listener, so mine would replace it. That could only happen when a caller passes an action, so present calls are safe in any case, but it should be confirmed before the new form of `alphaTrans` is used widely.

With the new form, the fade from the first example takes 500, 100 and a `Runnable`, and that `Runnable` runs after the fade has ended, with no 600 written anywhere. The `alphaTrans` example with 500, 200, 400 and 0 runs its action after the longer fade, not after the 400 ms slide. If someone later changes 500 to 800, the action moves along with it and nothing else needs touching.

A test should pin down that each method runs the action exactly once after its end, that `alphaTrans` waits for the longer part both when that is the fade and when it is the slide, and that an action starting a second fade on the same view sees that fade play through. It should also check that the shorter signatures leave the started animation without a listener from this class. The class comment gets a sentence about the new option, since it describes what the methods offer.

@@ -1,12 +1,14 @@
 /*
  * Starts view animations for the sc21 screen: one method combines a slide and a fade with separate
  * timings, and two fade methods also set the view's visibility. Visibility is set before each
- * animation starts, so views can be hidden or revealed in place.
+ * animation starts, so views can be hidden or revealed in place. Each method also has a form that
+ * takes an action to run once its animation has ended, so that steps can follow one another.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc21;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +34,19 @@
 	public void alphaTrans(View view,float fromAlpha,float toAlpha,
 			float fromXValue,float toXValue,float fromYValue,float toYValue,
 			int alphaDuration,int alphaOffset,int translateDuration,int translateOffset){
+		alphaTrans(view, fromAlpha, toAlpha, fromXValue, toXValue, fromYValue, toYValue,
+				alphaDuration, alphaOffset, translateDuration, translateOffset, null);
+	}
+	
+	/**
+	 * Translate and alpha animation combined, with an action to run afterwards.
+	 * The other parameters are those of the form without onEnd.
+	 * @param onEnd runs once both the translate and the alpha have ended; null for none
+	 */
+	public void alphaTrans(View view,float fromAlpha,float toAlpha,
+			float fromXValue,float toXValue,float fromYValue,float toYValue,
+			int alphaDuration,int alphaOffset,int translateDuration,int translateOffset,
+			Runnable onEnd){
 		// The alpha holds its end value through fillAfter, and its offset and duration are
 		// independent of the translate's; for example, airText's fade-out waits 200 ms while its
 		// translate has no wait.
@@ -44,6 +59,7 @@
 		transAnim.setDuration(translateDuration);
 		AnimationSet animset = ViewHelper.createAnimationSet(transAnim, translateOffset, true, true);
 		ViewHelper.addTwoAndFill(animset, alphaAnim, transAnim, true);
+		runWhenEnded(view, animset, onEnd);
 		// The view is forced visible so that one hidden earlier by code 2 can animate in again.
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animset);
@@ -51,10 +67,42 @@
 	
 	
 	
+	// Runs onEnd after the animation has ended; a null onEnd attaches no listener. If another
+	// animation replaces this one on the view before it ends, onEnd may never run.
+	private void runWhenEnded(final View view,Animation animation,final Runnable onEnd)
+	{
+		if(onEnd==null){
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation current) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation current) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation current) {
+				// The end can be reported while the view is still being drawn. Posting lets that
+				// finish first, so onEnd can start a new animation on the same view.
+				view.post(onEnd);
+			}
+		});
+	}
+	
 	// code 1 shows the view, code 2 hides it
 	public void alphaanimation(View view,int durationOfAnim,float fromAlpha,float toAlpha,int code,int offset)
 	{
+		alphaanimation(view, durationOfAnim, fromAlpha, toAlpha, code, offset, null);
+	}
+	
+	// As above; onEnd runs once the fade has ended, null for none
+	public void alphaanimation(View view,int durationOfAnim,float fromAlpha,float toAlpha,int code,int offset,Runnable onEnd)
+	{
 		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha); 
+		runWhenEnded(view, alphaAnimation, onEnd);
 		// The bounce interpolator is the only difference from alphaanimations; the alpha bounces
 		// as it nears its end value.
 		alphaAnimation.setInterpolator(new BounceInterpolator());
@@ -80,7 +128,14 @@
 	// code 1 shows the view, code 2 hides it
 	public void alphaanimations(View view,int durationOfAnim,float fromAlpha,float toAlpha,int code,int offset)
 	{
+		alphaanimations(view, durationOfAnim, fromAlpha, toAlpha, code, offset, null);
+	}
+	
+	// As above; onEnd runs once the fade has ended, null for none
+	public void alphaanimations(View view,int durationOfAnim,float fromAlpha,float toAlpha,int code,int offset,Runnable onEnd)
+	{
 		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha); 
+		runWhenEnded(view, alphaAnimation, onEnd);
 		alphaAnimation.setDuration(durationOfAnim);
 		alphaAnimation.setStartOffset(offset);	
 		if(code==1){
